The CSV import splits every card line on each comma and strips double quotes first, so standard CSV quoting is ignored. A quoted field that contains a comma, such as rules text like "Flying, haste", splits into two fields. Every later field then shifts, and the wrong values land in the magicdata columns, the rarity and set sort keys, and the set name and code. Also, a line whose last fields are empty is dropped without any message. Lines should be read as CSV fields, keeping quoted commas and trailing empty fields.

Today each line after the header has its single quotes doubled, then its double quotes removed (twice, the second call doing nothing), and is then cut with `s.split(",")`. The result `sps` is indexed from 0 to 28. Field 27 feeds `AppConfig.indexOfRarity`, field 10 feeds `AppConfig.indexOfSetCode`, and fields 24 and 25 become the returned set name and the values later written to groupinfo. Every one of these lookups assumes the physical comma count of the line equals the logical column count.

That assumption breaks in two ways. First, the quotes are thrown away before splitting, so quoting cannot protect a comma. Card names, type lines, rules text and flavour text often contain commas, and a CSV writer puts such fields in double quotes. Here that quoted comma becomes a separator, and every field after it moves one slot to the right. The row is still inserted, because the line then has more than 29 pieces and the extra ones are silently ignored. The resulting row is corrupt: text in the wrong columns, a rarity key computed from what was really field 26, a set code taken from the wrong place. Because `result`, `lastSetname` and `lastSetcode` come from fields 24 and 25, the name shown to the caller and the groupinfo row can be corrupted too.

Second, `String.split` with no limit drops trailing empty strings. A card row whose last column or columns are blank, for example `...,foo,` with 29 logical fields, yields only 28 pieces. It fails the `sps.length >= 29` test and is skipped with no message. That is a lost card, not a malformed line.

Take a line of 29 fields where field 5 is `"Flying, haste"`. Currently it splits into 30 pieces, `sps[5]` is `Flying`, `sps[6]` is ` haste`, and what the file meant as field 27 is read as `sps[28]`. The rarity key is computed from the old field 26. With the change the line yields exactly 29 fields, `sps[5]` is `Flying, haste` and `sps[27]` is the real rarity. Take a second line of 28 values followed by a trailing comma. Currently it has 28 pieces and is skipped. With the change it has 29, with `sps[28]` empty, and it is inserted as a row with an empty last text column.

The fix belongs in how a line becomes fields. I plan a small private static splitter next to `escapeLiteral`. It walks the characters once, keeping an `inQuotes` flag. A double quote flips the flag and is not copied into the field. A comma outside quotes ends the current field. Anything else is appended. After the loop, the last field is always added, so empty trailing fields survive, and an empty line still gives one empty field and is skipped as before.

Dropping quote characters keeps the stored values as they are today. The current code removes every double quote, so no quote ever reaches the database. An escaped quote written as two quotes inside a quoted field flips the flag off and on again and leaves nothing behind, which matches today's result for that text. I choose this over a full RFC-style parser that would turn a doubled quote into a literal one. That would start storing quote characters that were never stored before, and the sort and search code elsewhere probably does not expect them.

A line can have an unbalanced quote, a stray quote in some text. In that case the plain toggle would treat everything after it as one field and collapse the rest of the line, which would make such a line worse than today. So when the walk ends with `inQuotes` still set, the splitter falls back to the old behaviour: strip the quotes and split on every comma. It uses `split(",", -1)` so trailing empty fields are kept there as well. A malformed line therefore behaves as it does now, apart from the trailing-empty fix, and only well-formed quoting gets the new meaning.

The single-quote doubling stays on the whole line before splitting. A single quote has no meaning to the splitter, so doubling first or per field gives the same text. Doing it once on the line keeps the rest of the loop unchanged. Both `replace("\"", "")` calls go away, since quotes are now handled while splitting. The comment above them says double quotes are stripped entirely, and that now describes only the fallback path, so I rewrite it. The comment on the 29-field check needs to say that quoted commas do not count as separators and that empty trailing fields do count.

The splitter needs `ArrayList` and `List` from `java.util`, and those imports are new. The file's own header comment says each line needs "at least 29 comma-separated fields", which is now imprecise, so I adjust it to mention quoted fields. Nothing else changes. The replace statement, the id sequence, the column checks, the groupinfo write and the return value are computed from `sps` exactly as before.

Callers are unaffected in signature. One import path ignores the return value and the other uses it as the set name. With the fix, that name comes from the real field 24 rather than a shifted one, and that is the point. Files with no quoted commas and no empty trailing fields produce the same fields, the same statements and the same result as today.

A test should pin down several cases. A quoted field containing a comma stays one field, and fields 10, 24, 25 and 27 read the intended columns. A line ending in a comma gives 29 fields and is imported. A doubled quote inside a quoted field leaves no quote in the value. A line with a single stray quote splits as the old quote-stripping split did, apart from keeping trailing empty fields. Single quotes still come out doubled in each field. An empty line still yields fewer than 29 fields and is skipped.

@@ -1,9 +1,10 @@
 /*
  * Imports card rows from a CSV file into the magicdata table and records one groupinfo row for the
  * imported set. importCsv skips the header line, reads the current maximum id, and adds the
- * rairseq and setseq columns when they are missing. Each later line with at least 29
- * comma-separated fields becomes a replace statement with the next id and two sort keys from
- * AppConfig. After the loop it writes setCode, state and the last row's set name and code to
+ * rairseq and setseq columns when they are missing. Each later line with at least 29 CSV
+ * fields (commas inside double-quoted fields do not separate, empty trailing fields count)
+ * becomes a replace statement with the next id and two sort keys from AppConfig. After the
+ * loop it writes setCode, state and the last row's set name and code to
  * groupinfo. It returns that last set name, or an empty string if the file is missing or no line
  * qualifies.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CsvImporter {
 	public String importCsv(String file, CardDatabase database,
@@ -76,13 +79,13 @@
 				while ((s = br.readLine()) != null) {
 					String cardDatas = "";
 					// Doubling single quotes lets field text sit inside the quoted '%s' literals
-					// of the statement below, and double quotes are stripped entirely.
+					// of the statement below. Double quotes only mark quoted fields and are
+					// dropped while the line is split.
 					s = s.replace("'", "''");
-					s = s.replace("\"", "");
-					s = s.replace("\"", "");
-					final String[] sps = s.split(",");
+					final String[] sps = splitCsvLine(s);
 					// Lines with fewer than 29 fields are skipped without any message, and fields
-					// after index 28 are ignored.
+					// after index 28 are ignored. A comma inside a quoted field does not start a
+					// new field, and empty fields at the end of the line still count.
 					if (sps.length >= 29) {
 						lastseq++;
 						// 插入卡牌数据整理流程
@@ -142,4 +145,30 @@
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Splits one CSV line into its fields. A comma inside double quotes belongs to the
+	// field, the quote characters themselves are dropped, and empty fields at the end of
+	// the line are kept. A line whose quotes do not balance is split on every comma with
+	// its quotes removed, as a plain line would be.
+	private static String[] splitCsvLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		if (inQuotes) {
+			return line.replace("\"", "").split(",", -1);
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
 }
